When the picture in a customer's image message cannot be fetched, the bubble shows an empty light box with no explanation and no way to try again, yet it can still offer Save. Save is also offered while the picture is still being fetched, and two spinners can show at once when the message is loading too.

The image area should reflect what is happening to the picture. Show one spinner while anything is pending, show a visible failed state that the user can tap to load the picture again, and offer Save only once the picture is displayed.

The image box is drawn from two independent sources today. Coil draws its own spinner through the loading slot of SubcomposeAsyncImage, and the bubble draws another one from image.isLoading. Nothing in the composable remembers how the image request ended, so no other part of the box can react to that result.

The failure case is the worst gap. The SubcomposeAsyncImage call has a loading slot but neither an error slot nor an onError callback. When the fetch fails, the loading content goes away and nothing replaces it. What remains is the light primary backdrop at its minimum height of 200.dp, which tells the user nothing.

The Save condition makes this more confusing. It checks only that image.isLoading is false and that the address starts with "http". Take a message with isLoading false and an http address whose fetch fails. Both checks pass, so the pill sits over an empty box and offers to save a picture the user has never seen. The same happens earlier, during the fetch itself, because the condition does not know about the fetch at all.

The double spinner comes from the same split. With isLoading true and Coil still fetching, the loading slot draws a 20.dp indicator and the overlay draws another 20.dp indicator. Both are centred in their boxes, so they land on top of each other. The existing comment even admits that both can be visible.

I want one piece of state that says where the image request stands, with three values: loading, loaded and failed. It has to stay separate from image.isLoading, because that flag belongs to the message and the request can finish before or after it. Coil already reports these transitions through onLoading, onSuccess and onError, so the callbacks only have to write the state and every overlay can read it.

The alternative is to fill the error slot and leave the rest alone. That would show something on failure, but the pill and the isLoading spinner live outside the slot and would still be unaware of it. A failed local image in a message that is still loading would then have the spinner drawn over the failure content. Deciding all overlays from the same state avoids that, so I draw the failure panel in the surrounding box, above the image.

With the state in place, the rules are short. The panel shows when the request has failed and the message is not loading. Otherwise a single spinner shows if either the message is loading or the request is. The pill needs a loaded image as well as its two existing conditions. The loading slot keeps its 150.dp minimum height, so the tap area during the fetch stays as it is, but it no longer draws an indicator.

For the http message whose fetch fails, the state becomes Failed, so the pill condition is false and the panel is drawn. For the message with isLoading true during a fetch, only the overlay spinner is drawn. If that fetch succeeds first, the spinner stays because isLoading is still true, and the pill appears only when isLoading turns false. A loaded image whose address starts with "content:" still gets no pill, just as today.

Retrying needs some care. Building the same request again is not enough, because Coil compares requests by value and an equal one does not restart a failed load. I therefore count attempts and wrap the image in key with the address and that counter. Raising the counter discards the old image composable together with its painter, and the replacement starts a new request for the same address. Setting the state to Loading in the same tap brings the spinner back at once.

Both the state and the counter are remembered per image.imageUrl. A message probably moves from a local reference to a remote address once it has been uploaded, and a failure recorded for the first must not carry over to the second. When the address changes, the state returns to Loading, the counter returns to 0, and the new request reports its own result.

Tapping needs a clear owner in the failed state. The panel fills the width of the box and has its own clickable, so a tap on it retries and does not reach onImageClicked. That is reasonable, since opening a viewer on a picture that has just failed is unlikely to help. While the image is loading or loaded, onImageClicked still receives the address as before. If the request fails while the message is still loading, the panel waits and the spinner stays, so retry is offered once isLoading clears.

The panel needs a symbol, and a new drawable or string would have to be added to the resources, outside this composable. I draw a small circular arrow with Canvas instead, in image.backgroundColor, the colour the spinner already uses on this backdrop. For accessibility the panel has the button role and reuses the uploaded_image description. A dedicated "try again" text would be better for screen readers and can follow when a translated string exists.

The function's signature stays the same, so callers keep compiling, and what they can notice is the behaviour described above. Comments that describe the internal state, the taps and the two spinners have to change with it. Previews probably never complete a network request, so the bubble previews are likely to show the spinner and no pill. I add a preview of the panel alone so that its drawing can be checked.

A Compose test should use an image loader that it can make fail or succeed on demand. It should pin down that a failure shows the panel and no Save label, that a tap on the panel issues a second request without calling onImageClicked, and that a success on that second request brings up Save for an http address. It should also check that isLoading true during a fetch gives exactly one progress indicator, and that changing imageUrl after a failure clears the panel.

@@ -3,10 +3,12 @@
  * coloured bubble, then a footer aligned to the right. The bubble holds an optional caption box,
  * the image with its loading and save overlays, and optional message text. The footer shows the
  * send-error text and the time. All content and colours come from the ImageMessage and the
- * caption, isReplying and showTime arguments, and taps leave only through the five callbacks.
- * The only internal state is the measured height of the time label, which is written during footer
- * layout and read on the next recomposition to shift the reply arrow. The preview functions at the
- * end render the bubble for each combination of caption or time, reply arrow, and tail.
+ * caption, isReplying and showTime arguments. Taps leave only through the callbacks, except for
+ * the retry tap on a failed image, which is handled here.
+ * The internal state is the progress of the image request, the number of retries, and the measured
+ * height of the time label, which is written during footer layout and read on the next
+ * recomposition to shift the reply arrow. The preview functions at the end render the retry panel,
+ * and the bubble for each combination of caption or time, reply arrow, and tail.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,13 +41,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -52,6 +61,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,8 +85,19 @@
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorViolet
 
 /**
+ * Tells how far the image request of one bubble has come. Whether the message itself is still
+ * loading is a separate matter, held in ImageMessage.isLoading.
+ */
+private enum class BubbleImageState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
  * The replyMessage shown above the image comes from the replyMessage argument, not from image. None
- * of the callbacks has a default, so every caller must wire all five, even if some do nothing.
+ * of the callbacks has a default, so every caller must wire all of them, even if some do nothing.
+ * While the retry panel covers a failed image, a tap on it retries and skips onImageClicked.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -97,6 +120,14 @@
     // recomposition that applies it as the arrow's bottom padding. remember keeps the last value
     // even if time later becomes null.
     var layoutTimeHeight by remember {
+        mutableIntStateOf(0)
+    }
+    // Both are keyed on the URL, so a message whose image address changes starts afresh.
+    // bubbleImageState follows Coil's callbacks, and loadAttempt counts the retries.
+    var bubbleImageState by remember(image.imageUrl) {
+        mutableStateOf(BubbleImageState.Loading)
+    }
+    var loadAttempt by remember(image.imageUrl) {
         mutableIntStateOf(0)
     }
 
@@ -227,7 +258,7 @@
                 image.imageUrl?.let {
                     // The image box is at least 200.dp tall and has a light primary backdrop, so
                     // the bubble keeps its size while the image is still loading or has failed.
-                    // Content alignment Center places the upload spinner in its middle.
+                    // Content alignment Center places the spinner in its middle.
                     Box(
                         modifier = QuestionBoxBackground.roundedBackground(
                             cornerRadius = 16f,
@@ -249,41 +280,39 @@
                         // FillWidth scales the image to the bubble's width and keeps its aspect
                         // ratio, so tall images grow the box beyond its 200.dp minimum. The 12.dp
                         // clip sits just inside the box's 16 radius.
-                        SubcomposeAsyncImage(
-                            model = request,
-                            contentDescription = stringResource(R.string.uploaded_image),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(12.dp))
-                                .clickable {
-                                    // The image URL string is passed back so the caller can open
-                                    // it, for example in a full-screen viewer.
-                                    onImageClicked(image.imageUrl)
+                        // A new loadAttempt makes key rebuild the image, which starts a fresh
+                        // request for the same URL.
+                        key(image.imageUrl, loadAttempt) {
+                            SubcomposeAsyncImage(
+                                model = request,
+                                contentDescription = stringResource(R.string.uploaded_image),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .clickable {
+                                        // The image URL string is passed back so the caller can
+                                        // open it, for example in a full-screen viewer.
+                                        onImageClicked(image.imageUrl)
+                                    },
+                                loading = {
+                                    // Only keeps the tap area open. The spinner is drawn below.
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .heightIn(min = 150.dp)
+                                    )
                                 },
-                            loading = {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .heightIn(min = 150.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // This spinner shows while Coil is still fetching the image.
-                                    // It is separate from the isLoading spinner further down.
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(20.dp),
-                                        color = image.backgroundColor,
-                                        strokeWidth = 2.dp,
-                                        trackColor = colorTextSecondary,
-                                    )
-                                }
-                            },
-                            contentScale = ContentScale.FillWidth
-                        )
-                        // The save pill appears only once the message is not loading and the URL
-                        // starts with "http". A remote address qualifies. A local reference such
-                        // as one starting with "content:" never shows the pill.
-                        if (!image.isLoading && image.imageUrl.toString()
-                                .startsWith("http")
+                                onLoading = { bubbleImageState = BubbleImageState.Loading },
+                                onSuccess = { bubbleImageState = BubbleImageState.Loaded },
+                                onError = { bubbleImageState = BubbleImageState.Failed },
+                                contentScale = ContentScale.FillWidth
+                            )
+                        }
+                        // The save pill appears only once the image is displayed, the message is
+                        // not loading and the URL starts with "http". A remote address qualifies.
+                        // A local reference such as one starting with "content:" never does.
+                        if (bubbleImageState == BubbleImageState.Loaded && !image.isLoading &&
+                            image.imageUrl.startsWith("http")
                         ) {
                             // A half-transparent black pill is pinned 8.dp inside the image box's
                             // top-end corner, so it stays readable over light or dark images.
@@ -325,11 +354,18 @@
                                 )
                             }
                         }
-                        // This spinner is driven by the message's isLoading flag, not by Coil.
-                        // While isLoading is true, the save pill above is hidden. If the image is
-                        // also still fetching, this spinner and Coil's loading one can both be
-                        // visible.
-                        if (image.isLoading) {
+                        // A failed image offers a retry once the message itself is not loading.
+                        // Until then, one spinner stands for both the message's isLoading flag
+                        // and Coil's request, so two are never drawn over each other.
+                        if (bubbleImageState == BubbleImageState.Failed && !image.isLoading) {
+                            FailedImagePanel(
+                                iconColor = image.backgroundColor,
+                                onRetryClicked = {
+                                    bubbleImageState = BubbleImageState.Loading
+                                    loadAttempt++
+                                }
+                            )
+                        } else if (image.isLoading || bubbleImageState == BubbleImageState.Loading) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(20.dp),
                                 color = image.backgroundColor,
@@ -407,6 +443,58 @@
 
 
 /**
+ * Covers the image box when the image could not be loaded. The whole panel is one button that
+ * reports onRetryClicked, marked by a circular arrow in iconColor.
+ */
+@Composable
+private fun FailedImagePanel(iconColor: Color, onRetryClicked: () -> Unit) {
+    val description = stringResource(R.string.uploaded_image)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 200.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button) { onRetryClicked() },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(32.dp)) {
+            val head = 5.dp.toPx()
+            val radius = size.minDimension / 2 - head
+            // The arc runs clockwise and ends at 3 o'clock, where the arrowhead points down into
+            // the 60 degree gap.
+            drawArc(
+                color = iconColor,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = 2.dp.toPx())
+            )
+            val arrowHead = Path().apply {
+                moveTo(center.x + radius - head, center.y)
+                lineTo(center.x + radius + head, center.y)
+                lineTo(center.x + radius, center.y + head)
+                close()
+            }
+            drawPath(path = arrowHead, color = iconColor)
+        }
+    }
+}
+
+/**
+ * Shows the retry panel on its own, without needing an image request that fails.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FailedImagePanelPreview() {
+    InsOmniaLiveChatTheme {
+        FailedImagePanel(iconColor = colorViolet, onRetryClicked = {})
+    }
+}
+
+/**
  * Shows a caption and longer text with no time, no reply arrow and a tail. The footer is empty, so
  * the arrow offset stays 0.
  */
